When a moment's bottom bar is bound again to a different item, parts of the previous item remain: a recommended item keeps the wide right margin of a non-recommended one, and an item without comments keeps the old comments. Each binding should show only its own item.

In two places setModel only ever moves the view in one direction. For an item that is not recommended it sets the rightMargin of llBottomTitle to 100dp, but for a recommended item it does nothing, so whatever margin the last call left is still there. The comment list has the same shape: a new CommentAdapter is set when getComments() is non-null, and otherwise the earlier adapter stays on rvComment. MomentBottomView sits in both the new-store and the question moment layouts, which are probably rows of a scrolling list, so one instance is likely bound to many items in turn.

Suppose the layout gives the title row a right margin of 0 and 100dp comes to 200 pixels. Binding with isRecommend false and then true leaves 200 today; with the change the second call puts it back to 0. Likewise, an item with three comments followed by one whose getComments() is null and whose isShowBottom() is true shows the block with the first item's three comments today. Afterwards the block is still visible, as the model asks, but the list in it is empty.

For the margin I need a value to go back to. Writing 0 would be shorter, but it assumes the layout declares no right margin of its own, which I would have to check and which could change later. Reading rightMargin once in initView, right after inflation and before any setModel call can touch it, keeps the layout in charge. The LinearLayout.LayoutParams cast is the one setModel already relies on. For the comments, clearing the adapter is enough; hiding the block on null would override isShowBottom(), which is the model's decision.

A first binding gives the same margin as now in both cases, and an empty non-null comment list still gets its own adapter. The two comments in setModel that describe the leftovers become false and have to be reworded. A test should bind one view as not recommended, then recommended, then not recommended, and check the margin each time, and should bind non-null comments followed by null and expect rvComment to have no adapter.

@@ -29,6 +29,10 @@
      */
     private int position = -1;
     private MomentActionListener clickListener;
+    /**
+     * Right margin of the title row as the layout declares it, read before setModel can change it.
+     */
+    private int titleRightMargin;
     public MomentBottomView(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +51,7 @@
      */
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_moment_bottom, this, true);
+        titleRightMargin = ((LinearLayout.LayoutParams) binding.llBottomTitle.getLayoutParams()).rightMargin;
         binding.rvComment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.tvCloseComment.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -99,20 +104,19 @@
     public void setModel(MomentModelDB.BottomModel bottomModel, boolean isRecommend, int position, MomentActionListener clickListener) {
         this.position = position;
         this.clickListener = clickListener;
-        // Only items that are not recommended get the extra 100dp right margin on the title row;
-        // this method never sets the margin back.
-        if(!isRecommend){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llBottomTitle.getLayoutParams();
-            layoutParams.rightMargin = DisplayUtils.dip2px(context, 100.0F);
-            binding.llBottomTitle.setLayoutParams(layoutParams);
-        }
+        // Only items that are not recommended get the 100dp right margin on the title row; a
+        // recommended item gets the layout's own margin back.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llBottomTitle.getLayoutParams();
+        layoutParams.rightMargin = isRecommend ? titleRightMargin : DisplayUtils.dip2px(context, 100.0F);
+        binding.llBottomTitle.setLayoutParams(layoutParams);
         binding.setModel(bottomModel);
         // The comment-list block is visible only when the model asks for the bottom section.
         binding.llCommentList.setVisibility(bottomModel.isShowBottom() ? VISIBLE : GONE);
-        // With null comments, no adapter is set and whatever adapter the list already had stays in
-        // place.
+        // With null comments the list is emptied, so it never shows those of the previous item.
         if(bottomModel.getComments() != null){
             binding.rvComment.setAdapter(new CommentAdapter(bottomModel.getComments()));
+        } else {
+            binding.rvComment.setAdapter(null);
         }
 
     }
